Local recordings page: manage mode and reloads go wrong in edge cases

The local recordings page gets out of step with what it shows in a few situations. A reload that comes back empty, or a request to enter manage mode on a page with nothing in it, leaves the page in manage mode with nothing to manage, and the screen is never told. Two loads that overlap can finish in the wrong order, so an older list wins. A load that finishes after the page's view was rebuilt can take over the list. A stored row without a path crashes the load. The page should always show the latest load and only stay in manage mode while it has rows.

Today `load()` starts a fresh worker thread on every call. It reads all rows and keeps the ones whose masked `recordModel` equals `type` and whose file exists. It then posts a runnable to the main looper that builds a new `LocalSongAdapter`, sets it on `listView` and calls `showList()`. The only guard on that runnable is `getActivity() != null`. Nothing ties a result to the load that asked for it, and nothing ties it to the view it was started for.

That causes two ordering problems. First, `onEventMainThread` calls `load()` for every 1071. Two reloads in quick succession run on two threads, and whichever finishes last wins, which need not be the later one. Second, a fragment in a pager can lose its view while still attached. `onDestroyView` unregisters from EventBus but leaves a running load alone. When that load finishes, `getActivity()` is still non-null, so the runnable writes the `adapter` field and touches the old `listView`. If `onCreateView` has run again in between, the new view's load may already have set its own adapter. The old result then overwrites the `adapter` field and, through the reassigned `listView` field, is set on the new list, so the new view shows the older load's rows.

I fix both with a counter, `loadGeneration`, that is only ever read and written on the main thread. `load()` is called from `onCreateView` and `onEventMainThread`, and the result runnable runs on the main looper, so no lock is needed. Each `load()` takes `++loadGeneration` into a final local, and the runnable applies its result only if that value still equals the field. `onDestroyView` also increments the counter, so a load started for a destroyed view is dropped even before the next `onCreateView` starts its own. Cancelling threads or nulling out `listView` in `onDestroyView` would be other options. Cancelling does not stop a query already inside `DbHelper`, and nulling would leave `showList()` and the tap handler exposed to a null view. The counter is cheaper and covers both cases.

Take an example. A 1071 starts load A with generation 2, and another 1071 starts load B with generation 3. B posts first and is applied. A posts later. Under the present lines A replaces B's list. Under the new lines 2 is not 3, so A is dropped. In the other case a view is destroyed while load 1 runs, the counter goes to 2, and `onCreateView` starts load 3. Load 1 is dropped whichever order the results arrive in.

The manage-mode gap is in how emptiness ends manage mode. Today only the tap path does it. After `adapter.remove(position)` and `showList()`, a count of 0 sets `managing` to false and posts `ClientEvent(1072, type, false)`. A 1071 reload that finds no rows, because the files were removed from disk in the meantime, shows the tips view but leaves `managing` true. The comment there even says a reload leaves the manage mode as it is, and the screen still believes this page is managing. The same happens when 1069 arrives for a page that is empty, or whose first load has not finished and whose `adapter` is still null. In that case `managing` becomes true on a page that only shows the tips.

I move the tap path's check into one helper, `leaveManagingIfEmpty()`. It does exactly what the tap block did, but it treats a null adapter as empty, the same way `showList()` does. It is called in three places: after a tap removal, after a load result is applied, and after a 1069 or 1070 is handled. For 1070 it does nothing, because `managing` is already false. So the tap behaviour is unchanged, and the two new cases gain the same 1072 notification. An example: 1069 with data equal to `type` reaches a page whose load found zero rows. Today `managing` ends up true and nothing is posted. Afterwards `managing` ends up false and `ClientEvent(1072, type, false)` is posted, just as if the last row had been deleted. A 1069 on a page with rows behaves as before. Posting from inside an EventBus handler is fine, because the fragment itself ignores 1072.

One consequence is worth stating. If 1069 arrives before the first load finishes, the page refuses manage mode and posts 1072. The screen probably resets its manage control on 1072 anyway, since that is what it already gets from an emptied page, so it should stay consistent. That still has to be checked where the screen handles the event.

The last case is a stored row whose `path` is null. `new File(song.path)` throws a NullPointerException on the worker thread, which takes the app down instead of skipping the row. An empty path is already left out, because that file never exists. I skip null rows and null paths before the filter, the same way a missing file is skipped. The null-row check probably never fires, but it costs nothing in a loop that casts untyped rows.

The comments need to follow. The class comment now says which events and outcomes leave manage mode, and that only the latest load is shown. The field comment on `managing` now covers the list turning out empty by any route, not just a tap. The reload comment in the event handler now says a reload keeps manage mode unless it finds nothing. The comment on the result's guard explains the generation test.

A test should pin several things down. Two overlapping reloads must show the second one's rows, and a result posted after `onDestroyView` must leave the new view's adapter alone. A 1071 that yields no rows while managing must post exactly one 1072 for this `type`. A 1069 on an empty page must post 1072 and leave taps in play mode. A row with a null path must not stop the other rows from loading.

@@ -34,15 +34,21 @@
 
 /**
  * One page of the local recordings: type 0 the audio ones, type 1 the video ones. In manage mode
- * (ClientEvent 1069 / 1070 for this page) a tap deletes the recording, and a page emptied that way
- * leaves it (1072); 1071 reloads the page.
+ * (ClientEvent 1069 / 1070 for this page) a tap deletes the recording, and a page left empty, by
+ * such a tap, by a load or when 1069 finds nothing to manage, leaves it (1072); 1071 reloads the
+ * page, and only the result of the latest load is shown.
  */
 public class LocalSongFragment extends BaseFragment {
     private int type;
     /**
-     * False at the start; only events or emptying the list change it.
+     * False at the start; only events or the list turning out empty change it.
      */
     private boolean managing;
+    /**
+     * Counts the loads started and the views destroyed; a load result is applied only while it
+     * still matches, so an older or late result never replaces a newer one.
+     */
+    private int loadGeneration;
     private ListView listView;
     private View emptyView;
     private LocalSongAdapter adapter;
@@ -70,11 +76,7 @@
                     adapter.remove(position);
                     // Called after the removal so an emptied list swaps to the tips view.
                     showList();
-                    if (adapter.getCount() == 0) {
-                        // nothing left to manage: the page leaves manage mode and tells the screen
-                        managing = false;
-                        EventBus.getDefault().post(new ClientEvent(1072, type, false));
-                    }
+                    leaveManagingIfEmpty();
                 } else if (type == 1) {
                     Intent intent = new Intent(getActivity(), PlayerVideoActivity.class);
                     intent.setData(Uri.parse(adapter.getItem(position).path));
@@ -96,10 +98,17 @@
         super.onDestroyView();
         // Unregistered here so events stop once the views they touch are gone.
         EventBus.getDefault().unregister(this);
+        // A load still running was started for the views now gone; its result is dropped.
+        loadGeneration++;
     }
 
-    /** Reads the recordings of this page's kind off the main thread; files gone from disk are left out. */
+    /**
+     * Reads the recordings of this page's kind off the main thread; rows without a path and files
+     * gone from disk are left out.
+     */
     private void load() {
+        // Taken on the main thread, like every other use of loadGeneration, so no lock is needed.
+        final int generation = ++loadGeneration;
         // Created on the calling main thread and bound to the main looper, so the result is
         // applied there.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -111,6 +120,11 @@
                 // A null result from the query yields an empty list and so the tips view.
                 for (int i = 0; rows != null && i < rows.size(); i++) {
                     LocalSongInfo song = (LocalSongInfo) rows.get(i);
+                    // A row without a path cannot be checked on disk or played, so it is left out
+                    // like a missing file instead of failing the whole load.
+                    if (song == null || song.path == null) {
+                        continue;
+                    }
                     // Keeps a row only when the masked video bit of recordModel equals this page's
                     // type and its file still exists on disk.
                     if ((song.recordModel & SingRecordData.RECORD_MODEL_VIDEO) == type && new File(song.path).exists()) {
@@ -120,13 +134,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A fragment detached during the query drops the result.
-                        if (getActivity() != null) {
+                        // A fragment detached during the query drops the result, and so does a
+                        // load overtaken by a later one or by onDestroyView.
+                        if (getActivity() != null && generation == loadGeneration) {
                             // Each load replaces the adapter outright, so a 1071 reload rebuilds
                             // the list from the database.
                             adapter = new LocalSongAdapter(songs, getActivity());
                             listView.setAdapter(adapter);
                             showList();
+                            // A reload that finds nothing ends manage mode like a last deletion.
+                            leaveManagingIfEmpty();
                         }
                     }
                 });
@@ -141,16 +158,29 @@
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Leaves manage mode when the page has nothing to manage and tells the screen with 1072, the
+     * same way as when the last row is deleted by a tap. A null adapter counts as empty.
+     */
+    private void leaveManagingIfEmpty() {
+        if (managing && (adapter == null || adapter.getCount() == 0)) {
+            managing = false;
+            EventBus.getDefault().post(new ClientEvent(1072, type, false));
+        }
+    }
+
     public void onEventMainThread(ClientEvent event) {
         // data must be an Integer equal to type; null or any other value skips the event.
         if (!Integer.valueOf(type).equals(event.data)) {
             return;
         }
         if (event.type == 1069 || event.type == 1070) {
-            // 1069 turns manage mode on and 1070 turns it off.
+            // 1069 turns manage mode on and 1070 turns it off; a page with nothing to manage,
+            // before the first load ends or after it found nothing, leaves it again at once.
             managing = event.type == 1069;
+            leaveManagingIfEmpty();
         } else if (event.type == 1071) {
-            // A reload leaves the manage mode as it is.
+            // A reload keeps the manage mode unless it finds nothing; see load.
             load();
         }
     }
